The eight clock-check helpers in this activity, `checkClockDirection` through `checkTickOrder`, only print whether the system clock went back, stood still or moved on. The code that calls them learns nothing, not even how big the step was. Please have each helper also hand its caller the signed step in milliseconds: negative for back, zero for still, positive for forward.

The printed message and the number must always describe the same measurement. Today the tests inside one check use different clock readings, so the message can be wrong. Keep the three message texts and the `mixState` changes as they are.

Each of the eight clock helpers has the same body after its own XOR on `mixState`. It stores a reading in `start`, asks whether a new reading is smaller, then asks whether yet another new reading is equal, and prints one of three sentences. All of them are declared `void`, so the only trace of the check is a line on standard output. Code that wants to act on a clock that jumped has nothing to act on.

The size of the step is lost as well, and lost earlier than the return. The readings taken inside the two conditions are never stored anywhere; they are compared and dropped. So even the helper itself could not say whether the clock went back by one millisecond or by an hour. Giving callers a number therefore means keeping the second reading, not just adding a `return` at the end of the existing branches.

That leads straight to the other weakness, which the Javadoc on `checkClockDirection` already admits: the equality branch works on a third reading. The less-than test and the equality test are thus answers about two different moments, and the final `else` is reached by combining them. If I returned a number next to that logic, the message and the number could contradict each other.

A concrete case shows it. Say `start` is 1000, the reading in the first test is 1000 and the reading in the second test is 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the helper prints "Ok, time still moving forward". With one pair of readings, 1000 and 1000, the step is 0, the text is "Time stood still!" and the caller gets 0. Both now describe the same two values.

The worse case is a clock set back between the two tests. With `start` at 1000, a first test reading of 1000 and a second test reading of 400, neither condition holds, so today the helper claims that time is moving forward although its last reading is 600 milliseconds earlier. In the new form, a pair of 1000 and 400 gives -600 and prints "Time travelling, woo hoo!". A setback that happens after the second reading falls outside the measurement, and no claim is made about it.

So the rule I want is simple: read the clock twice, subtract, and derive both the sentence and the result from that one difference. Since the logic is the same eight times over, I put it in a single method, `reportClockStep`, and let each helper do its XOR and return what that method returns. Writing the subtraction and the branches eight times would work too, but the agreement between text and number is exactly the sort of thing that drifts when it lives in eight copies.

I make `reportClockStep` take the two readings as arguments rather than read the clock itself. The backward branch is otherwise almost impossible to exercise, because it needs somebody to set the clock back between two adjacent calls. With parameters, any pair of values can be fed in. Java evaluates arguments from left to right, so in `reportClockStep(System.currentTimeMillis(), System.currentTimeMillis())` the first argument really is the earlier reading, and the sign comes out right.

The method is static, and it does not touch `mixState`. Each helper still flips that field with its own constant before anything else happens, for instance 0x27 in `checkClockDirection` and 0x53 in `verifyClockMonotonic`. If the shared method also changed the state, or if it took the constant as a parameter, the bookkeeping would be harder to follow for no gain. The XOR stays where it is, as the first statement of each helper.

I considered storing the last step in a field and leaving the helpers `void`. That would add a second piece of instance state which is only meaningful right after a check and which the next check overwrites. A return value belongs to the call that produced it. An enum with three outcomes would be another option, but it would drop the size again, and the sign of a `long` already carries the direction.

I also stay with `System.currentTimeMillis()`. Switching to `System.nanoTime()` may look tempting for measuring a difference, but that source is meant for elapsed time and does not follow changes to the system clock. These helpers exist to notice just such changes, so the wall clock is the right thing to read. The price is millisecond resolution, which means that zero is an ordinary result and not a sign of a fault.

Changing the return type from `void` to `long` is compatible in source for anyone who calls a helper as a plain statement; the value is simply ignored. It would break a subclass that overrides one of them as `void`, and separately compiled callers would need recompiling. The methods are package-private, so any such code has to sit in the same package and is probably built together with this class. It still has to be checked that no override exists there.

One visible difference remains in the output, and I accept it on purpose. Today, when the first test reading equals `start`, there is a further reading that may already have ticked over, and then the forward message appears. With only two readings that pair is reported as standing still, so "Time stood still!" may show up somewhat more often. The three texts themselves keep their wording, and each call still prints exactly one of them.

The Javadoc on `checkClockDirection` has to change too, because it explains the separate readings and the third one, and that will no longer be true. I move the description of the measurement to the shared method, and let the helper's own comment say what the caller gets. Overflow needs no special handling: the difference of two realistic clock values is far from the limits of a `long`.

A test should call `reportClockStep` with 1000 and 400, with 1000 and 1000, and with 1000 and 1001, and expect -600, 0 and 1 together with the matching sentence on captured standard output. For the helpers, the useful check is that the sign of the returned value agrees with the one line printed, whatever the clock does during the test. It should not demand a particular value there, since two adjacent readings may or may not fall in the same millisecond.

@@ -115,19 +115,31 @@
 	}
 
 	/**
-	 * Stores one clock reading in start and reads the clock again for each test, so the equality
-	 * branch compares against a third reading, not the one used in the less-than test. The first
-	 * message can print only if the system clock is set back between reads.
-	 */
-	void checkClockDirection() {
-		mixState ^= 0x27;
-		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+	 * Prints which way the clock moved from start to now and returns now minus start in
+	 * milliseconds: negative if the clock was set back, zero if both readings are equal, positive
+	 * if it moved on. The message and the result come from the same two readings, so they always
+	 * agree. mixState is left to the calling helpers, which each flip it with their own constant.
+	 */
+	static long reportClockStep(long start, long now) {
+		long step = now - start;
+        if (step < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (step == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+		return step;
+	}
+
+	/**
+	 * Reads the system clock twice in a row, prints which way it moved and returns the signed step
+	 * in milliseconds, as the other clock helpers do. Arguments are evaluated left to right, so
+	 * the first one is the earlier reading; zero is common, since both readings often fall in the
+	 * same millisecond.
+	 */
+	long checkClockDirection() {
+		mixState ^= 0x27;
+		return reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void throwWrapped() {
@@ -148,15 +160,9 @@
 		System.out.println("Hello");
 	}
 
-	void verifyClockMonotonic() {
+	long verifyClockMonotonic() {
 		mixState ^= 0x53;
-		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+		return reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void abortWithError() {
@@ -164,15 +170,9 @@
 try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
 	}
 
-	void compareClockTicks() {
+	long compareClockTicks() {
 		mixState ^= 0x42;
-		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+		return reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void failFast() {
@@ -185,15 +185,9 @@
 try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
 	}
 
-	void inspectClockSkew() {
+	long inspectClockSkew() {
 		mixState ^= 0x3e;
-		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+		return reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	Date snapshotDate() {
@@ -205,15 +199,9 @@
 		System.out.println("Hello");
 	}
 
-	void probeClockStep() {
+	long probeClockStep() {
 		mixState ^= 0x40;
-		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+		return reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void throwAndRethrow() {
@@ -230,15 +218,9 @@
 		System.out.println("Hello");
 	}
 
-	void sampleClockDelta() {
+	long sampleClockDelta() {
 		mixState ^= 0xe;
-		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+		return reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	Date dateStamp() {
@@ -246,15 +228,9 @@
 		return new Date();
 	}
 
-	void watchClockDrift() {
+	long watchClockDrift() {
 		mixState ^= 0x5b;
-		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+		return reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void throwChained() {
@@ -262,15 +238,9 @@
 try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
 	}
 
-	void checkTickOrder() {
+	long checkTickOrder() {
 		mixState ^= 0x8;
-		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+		return reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public static void printFarewell(String[] args) {
